The profile setting tests only ever answer the camera and the gallery with a successful result. Nothing checks what happens when the user backs out of either one. That is the most common way these pickers end. The awkward case is a cancelled camera that has already created an empty output file, or a cancel that arrives after the screen was recreated.

A cancelled pick should leave the screen as it was:
- no image is treated as chosen,
- revert is not offered unless an image really was chosen,
- a photo chosen earlier stays shown,
- saving uploads nothing new.

Every image result these tests deliver today uses Activity.RESULT_OK. takePicture writes a real JPEG to the camera's output Uri and answers RESULT_OK with no data intent. The gallery cases answer RESULT_OK with a document Uri, sometimes one that matches no media row or belongs to another provider. The recreation test sends a photo to the rebuilt instance. None of them sends RESULT_CANCELED. That is what a device sends when the user presses back in the camera or closes the picker. So the path where the app gets nothing back has no coverage.

The cancelled camera is the sharpest edge. The app gives the camera an output Uri inside Utility.getCapturedPhotoDir, and it probably reads the photo from that file rather than from the result intent, as the comment in takePicture says. Many real cameras create the output file as soon as they open. If the user then backs out, an empty file is left at exactly the path the app expects. If the app checks for the file instead of the result code, it would take a zero-byte file for a photo. The upload or the crop would then fail, or revert would be offered for an image that never existed. I want one case that writes an empty file at the output location and then cancels, to pin that down.

The action count already tells me whether the app thinks an image was chosen. chooseImageAction returns how many items the dialog offers, and the existing comment says three are offered at first and a fourth, revert, appears after an image is chosen. In the camera-and-gallery test, I answer the first camera with the empty file and a cancel, then tap the image again. Today's lines go straight from assertEquals(3, chooseImageAction(0)) to takePicture(48, 32). Under the new lines the second tap must still return 3. A wrong reading of the empty file would show up as 4. After that the flow continues as before, and the 48x32 photo must still upload as 32x32. That shows the cancel left nothing behind to disturb the next real photo.

For the gallery I extend the section that already proves bad picks change nothing. Its comment names a missing media row and a foreign provider. I add a cancelled gallery pick before that loop, and a cancelled camera after it. The save that follows must still leave me().image equal to galleryUpload. So neither kind of cancel may trigger an upload or clear the earlier one. I update the section's comment so it names cancelled picks as well.

The opposite direction matters too: a cancel after a real photo must not throw the photo away. The Twitter test already opens a fresh screen, takes a 48x32 photo and then reverts. Just before the revert I open the camera once more and cancel it. At that moment the dialog must offer 4 actions, because the photo counts as a choice. The profile view must still hold a bitmap 32 pixels wide, the cropped photo. After the existing revert, the save must still keep iconImage.

The last case is the lifecycle one. aPhotoTakenWhileTheScreenWasRecreatedIsShownAndUploaded proves that a photo reaching a rebuilt instance is shown and uploaded. The app probably saves the pending camera file in its instance state to make that work. That restored state is exactly what could mislead it when the answer is a cancel. I add a sibling test that uses the same controller sequence: pause, saveInstanceState, stop, destroy, then create(state), start, restoreInstanceState, postCreate and resume on a new controller. The camera is cancelled before visible and window focus. Then the dialog must still offer 3 actions, and saving must leave me().image as the empty string. The first test already uses that value to mean the profile was saved without an upload.

To keep these cases short I add a small helper next to takePicture. It takes the started intent, asserts that it is there, answers it with RESULT_CANCELED and null data, and idles. Passing the intent in, rather than fetching it inside, matches the takePicture overload that takes the camera intent. It also lets the recreation test cancel an intent it fetched from the old instance. Every time chooseImageAction(0) or chooseImageAction(1) starts a picker, that started intent has to be consumed. saveAndExpectMain takes the next started activity and expects MainActivity, so a leftover camera intent would fail it. Each extra tap in the new cases is therefore paired with a cancel.

I considered a RESULT_OK answer with no data for the gallery, as some pickers send. But how the app treats that is less settled than a cancel, and it would widen the scope. The cancel cases stay on one question: getting nothing back must change nothing.

All of this uses only what the file already has: File, Files, Uri, MediaStore, Utility, Bundle, ActivityController and shadowOf are already imported. No import changes. No existing assertion is loosened or removed. The RESULT_OK flows keep their values: 32x32 for the photo, 30x30 for the gallery image and 64x64 for the icon.

@@ -182,6 +182,13 @@
         Host.idle();
     }
 
+    /** Answers a picker the app started as if the user backed out of it: cancelled, no data. */
+    private void cancel(Intent started) {
+        assertNotNull(started);
+        shadowOf(mActivity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
     private static byte[] picture(int width, int height, String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank RGB image; only its size matters to the crop assertions.
@@ -253,6 +260,14 @@
         // Three actions are offered at first (camera, gallery, Twitter icon); a fourth, revert,
         // appears after an image is chosen.
         assertEquals(3, chooseImageAction(0));
+        // The user backs out of the camera. Some cameras have already created the output file, so
+        // an empty one is left where the app expects the photo; it must not be taken for one.
+        Intent camera = shadowOf(mActivity).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(Utility.getCapturedPhotoDir(mActivity), output.getLastPathSegment()).toPath(), new byte[0]);
+        cancel(camera);
+        // Nothing was chosen, so revert is still not offered.
+        assertEquals(3, chooseImageAction(0));
         takePicture(48, 32);
         saveAndExpectMain();
         assertTrue(me().image, me().image.startsWith("img/user/1005-"));
@@ -276,9 +291,12 @@
         assertFalse(cameraImage.equals(me().image));
         assertEquals("30x30", uploadedSize());
 
-        // A pick that matches no media row, or that comes from another provider, changes nothing.
+        // A pick that matches no media row, that comes from another provider, or that the user
+        // cancels changes nothing.
         String galleryUpload = me().image;
         open();
+        chooseImageAction(1);
+        cancel(shadowOf(mActivity).getNextStartedActivity());
         // image%3A43 matches no media row and downloads.documents is another provider; neither
         // pick gives an image, so saving keeps the earlier upload.
         for (String doc : new String[]{"media.documents/document/image%3A43", "downloads.documents/document/42"}) {
@@ -286,6 +304,9 @@
             shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://com.android.providers." + doc)));
         }
+        // Backing out of the camera after those picks leaves the earlier upload as well.
+        chooseImageAction(0);
+        cancel(shadowOf(mActivity).getNextStartedActivity());
         saveAndExpectMain();
         assertEquals(galleryUpload, me().image);
     }
@@ -324,6 +345,12 @@
         open();
         chooseImageAction(0);
         takePicture(48, 32);
+        // A second camera that is cancelled keeps the photo: revert is still offered and the
+        // 48x32 photo, cropped to 32 wide, is still shown.
+        assertEquals(4, chooseImageAction(0));
+        cancel(shadowOf(mActivity).getNextStartedActivity());
+        AsyncLoadImageView photoView = mActivity.findViewById(R.id.imageViewProfile);
+        assertEquals(32, photoView.getImageBitmap().getWidth());
         // Item 3 is revert; the save that follows keeps the earlier icon image and uploads
         // nothing.
         assertEquals(4, chooseImageAction(3));
@@ -365,4 +392,32 @@
         // The photo is still shown after saving.
         assertEquals(32, view.getImageBitmap().getWidth());
     }
+
+    @Test
+    public void aCameraCancelledWhileTheScreenWasRecreatedLeavesNoImage() throws Exception {
+        ActivityController<ProfileSettingActivity> controller =
+                Robolectric.buildActivity(ProfileSettingActivity.class, new Intent()).setup();
+        controller.windowFocusChanged(true);
+        mActivity = controller.get();
+        assertTrue(Host.runUntil(() -> field(R.id.editTextName).length() > 0));
+        chooseImageAction(0);
+        Intent camera = shadowOf(mActivity).getNextStartedActivity();
+
+        // The system recreates the screen while the camera is open, as in the test above.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(ProfileSettingActivity.class, new Intent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume();
+        mActivity = controller.get();
+        // The cancel reaches the new instance before it is visible; the photo file named in the
+        // restored state was never written.
+        cancel(camera);
+        controller.visible().windowFocusChanged(true);
+        assertTrue(Host.runUntil(() -> field(R.id.editTextName).length() > 0));
+        // Nothing was chosen, so revert is not offered and saving uploads nothing.
+        assertEquals(3, chooseImageAction(0));
+        cancel(shadowOf(mActivity).getNextStartedActivity());
+        saveAndExpectMain();
+        assertEquals("", me().image);
+    }
 }
